On the recharge screen, the rule for choosing a recharge package is written out twice: once when the package data arrives and the first package is preselected, and again when the user taps a package. Each copy marks one package, unmarks the rest and records its id, diamonds and coins. If one copy is changed and the other is not, the highlighted package and what gets paid for can drift apart. Choosing a package should be defined in one place and used in both situations, with the screen behaving exactly as it does today.

The selection on this screen has two halves that must agree: the flag each rule object carries, set with setSelect, and the values held in ruleId, mDiamond and mCoins. The pay button sends ruleId to the presenter, so a cell drawn as selected while ruleId points elsewhere would charge for the wrong package. Nothing is wrong today, but the agreement depends on two separate loops staying identical.

The first loop is in onItemClick. It walks the adapter's data, and at the tapped position it sets the flag and copies the id, diamonds and coins; everywhere else it clears the flag. The second is in showRechargeIndexSuccess, under the isData check. It walks getRuleList and does the same with index 0 in place of the tapped position. Apart from the source of the list and the index, they are the same code. A further value to remember per rule would have to be added to both, and forgetting one would only show up on one of the two paths.

So I want one private method, selectRule, that takes the list of rules and the position to select. Both callers already have exactly those two things: the click handler has data and position, and the index callback has the bean's rule list and a fixed 0. Inside, the flag can be set with the comparison itself, since a rule is selected exactly when its index equals the position. That removes the else branch, and only the three field assignments stay conditional.

I considered replacing ruleId, mDiamond and mCoins with a single reference to the selected rule object. It would cut the copying further, but it brings in a null state before the index has loaded, and every reader of those fields would need a decision about it. Keeping the fields and giving the rule part of the selection one writer removes the duplication without touching what happens at payment time. I also leave the payment channel out, because payId is chosen by payment code and not by list position, so it would not fit the same method.

The refresh stays with the callers. After a tap the handler calls notifyDataSetChanged, because the previously selected cell has to redraw too; after a load the list goes to the adapter through setNewInstance. Those are different needs, so selectRule should only change the selection and leave drawing alone. Its comment should say so, otherwise someone may call it later and wonder why the grid does not update.

Take three rules with ids 11, 12 and 13 arriving from the index. The present loop marks the first, clears the other two and leaves ruleId at 11; selectRule with position 0 gives the same flags and the same 11. If the user then taps position 2, the present handler clears items 0 and 1, marks item 2 and sets ruleId to 13 along with that rule's diamonds and coins. The new call does the same, and the handler still refreshes the grid afterwards.

An empty rule list is the edge case worth checking. At present the loop body never runs, so ruleId, mDiamond and mCoins keep whatever they held, and the new method behaves the same because it also loops over the list instead of fetching the element at the position directly. Fetching it directly would look shorter, but it would throw on an empty response. The clearing also has to cover every other item, not just the last one selected, since the flags arrive on fresh objects whose state I should not assume.

A test should pin that after loading several rules only the first is flagged and its id is the one sent when paying, that tapping another moves both the flag and the id together, and that an empty list neither throws nor alters the stored values. The class comment at the top already describes how the selection is seeded and overwritten; that stays true, and it is a good spot to say that the rule part has a single writer. The method is private, and other screens simply start this activity by its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs the recharge screen: it asks the presenter for recharge packages and payment channels,
  * shows the packages in a three-column grid with exactly one selected, and lets the user pick the
  * Alipay or WeChat row before paying. The selection lives in ruleId, payId, mDiamond and mCoins;
- * showRechargeIndexSuccess seeds them, then item taps and channel taps overwrite them. The pay
+ * showRechargeIndexSuccess seeds them, then item taps and channel taps overwrite them. The rule
+ * part (ruleId, mDiamond, mCoins) is written only by selectRule. The pay
  * button sends ruleId and payId to the presenter, whose answer arrives in showToPaySuccess and is
  * handed to PayUtils. Payment outcomes come back through the PayResultListener callbacks, which
  * stay registered with PayListenerUtils from initEventAndData until onDestroy.
@@ -153,19 +154,7 @@
                 // The adapter's own list is changed in place, so the selection flags live on the
                 // rule objects the adapter draws.
                 List<RechargeIndexBean.RuleListDTO> data =(List<RechargeIndexBean.RuleListDTO>) adapter.getData();
-                // Only the tapped index is marked and copied into ruleId, mDiamond and mCoins. For
-                // example, tapping position 2 of 6 sets item 2 true and items 0, 1, 3, 4 and 5
-                // false.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position){
-                        data.get(i).setSelect(true);
-                        ruleId = data.get(i).getId();
-                        mDiamond = data.get(i).getDiamonds();
-                        mCoins = data.get(i).getCoins();
-                    }else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                selectRule(data, position);
                 // A full refresh is needed because the previously selected cell, wherever it was,
                 // must also redraw as unselected.
                 adapter.notifyDataSetChanged();
@@ -250,18 +239,8 @@
         // Kept so the channel rows can look up payment ids after the screen has loaded.
         this.mRechargeIndexBean=mRechargeIndexBean;
         if (isData){
-            // Preselects index 0 and copies its id and amounts. For example, with three rules,
-            // rule 0 becomes selected, ruleId takes its id, and rules 1 and 2 are cleared.
-            for (int i = 0; i < mRechargeIndexBean.getRuleList().size(); i++) {
-                if (i == 0) {
-                    mRechargeIndexBean.getRuleList().get(i).setSelect(true);
-                    ruleId = mRechargeIndexBean.getRuleList().get(i).getId();
-                    mDiamond = mRechargeIndexBean.getRuleList().get(i).getDiamonds();
-                    mCoins = mRechargeIndexBean.getRuleList().get(i).getCoins();
-                } else {
-                    mRechargeIndexBean.getRuleList().get(i).setSelect(false);
-                }
-            }
+            // The first rule is preselected.
+            selectRule(mRechargeIndexBean.getRuleList(), 0);
             // The adapter now holds the bean's own rule list, so the click handler changes these
             // same objects.
             mAdapter.setNewInstance(mRechargeIndexBean.getRuleList());
@@ -302,6 +281,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the rule at position as the only selected one and copies its id and amounts into
+     * ruleId, mDiamond and mCoins. For example, position 2 of 6 sets item 2 true and items 0, 1,
+     * 3, 4 and 5 false. An empty list leaves the fields unchanged. Redrawing the grid is left to
+     * the caller.
+     */
+    private void selectRule(List<RechargeIndexBean.RuleListDTO> rules, int position) {
+        for (int i = 0; i < rules.size(); i++) {
+            RechargeIndexBean.RuleListDTO rule = rules.get(i);
+            rule.setSelect(i == position);
+            if (i == position) {
+                ruleId = rule.getId();
+                mDiamond = rule.getDiamonds();
+                mCoins = rule.getCoins();
+            }
         }
     }
 
